Each unit of measure in the device attribute registry carries a scale and a limit, but nothing in the registry applies them. Any code that wants to show a traffic counter as bit/s, B/s or pkt/s has to repeat the multiplication, pick a decimal prefix and attach the symbol itself. It also has to convert a number a user typed in a unit back to the raw value. The registry should do these conversions for every attribute it knows units for, in both directions, so the display stays consistent. Attributes without units should pass through unchanged.

The registry knows two groups of units. One is bits and bytes, with their per-second forms; the other is packets, with its per-second form. `getUnits` decides which group applies to an attribute: by an explicit name, or else by the suffixes `_bytes`, `_packets` and `_errors`. Any other attribute gets an empty array. Every `UoM` carries a `name`, a `symbol`, a `scale` and a `limit`, and that is all it does. It is a plain holder with public final fields and no behaviour. The class comment promises "the units of measure that apply to them", but turning a raw counter into a value in one of those units is left to whoever calls `getUnits`.

I know the program calls `getUnits` from the UI devices action and from the attribute service, so at least two places probably do this arithmetic on their own. Each has to know that `scale` is a multiplier from the raw value, which is bytes for the first group since bits get 8 and bytes get 1. Each also has to decide what `limit` means. Each has to add a prefix and the symbol, and each has to round somehow. Those are the same decisions made twice, and they can drift apart. The unit objects are the natural owner of the conversion, because the scale and the symbol already live there.

The reading of `limit` matters most. Only the per-second units have it set, to 1000L. The plain totals ("bits", "bytes", "packets") have null. The best reading I can give this is a step size: a rate moves to the next decimal prefix each time it reaches 1000. A unit without a limit is shown as a plain number with its symbol. I will write that meaning down on `UoM` itself so it stops being implicit. I keep the null case unprefixed rather than quietly giving totals a step of 1000 too. Doing that would change what the data says and would go beyond the task.

So `UoM` gains three operations. `fromRaw` multiplies a raw value by `scale`. `toRaw` divides a value in the unit by `scale`, using `MathContext.DECIMAL64`. Dividing by 8 is always exact in decimal, but a scale with other prime factors would make a plain `divide` throw `ArithmeticException`, and a bounded context avoids that. `format(raw, fractionDigits)` converts first. If `limit` is set and greater than one, it divides by the limit while the absolute value still reaches it, stepping through a small prefix table of "", "k", "M", "G", "T", "P". Then it rounds half-up to the requested number of fraction digits and returns the plain string, a space, the prefix and the symbol. The prefix table is private to `UoM`. SI prefixes are not words to translate, so I do not pass them through `Messages.get`. The symbols still come from `Messages.get` as they do today.

Taking the absolute value in the loop keeps negative values symmetric; counters wrapping or differences between samples can probably produce them. The loop stops at the last prefix, so a very large value cannot run past the table and index out of bounds. Guarding `limit > 1` keeps a limit of 1 or 0 from looping forever or dividing by zero. Such a unit is simply never prefixed. I use `toPlainString` because after several divisions a `BigDecimal` could print in scientific notation, which no one wants on a dashboard.

Two worked values make the intended behaviour concrete. Take a raw 1500 with the first default unit, bits per second: `fromRaw` gives 1500 × 8 = 12000. That reaches the limit of 1000, so it is divided once to 12 and the prefix becomes "k". 12 is below 1000, so the loop stops, and with two fraction digits the result is "12.00 k" followed by the bit/s symbol. The same raw 1500 with the "bytes" unit has scale 1 and no limit, so with no fraction digits it renders as "1500" followed by the byte symbol. Today neither string can come from the registry at all. A caller gets back the four `UoM` objects and nothing else.

Callers usually hold an attribute and a unit chosen by name, not a `UoM` instance. So the registry also gets static helpers beside `getUnits`. `findUnit(a, unit)` walks `getUnits(a)` and returns the unit whose `name` or `symbol` equals the given string, or null when none does. Matching on the symbol as well as the name lets a caller pass whichever of the two it keeps. Since `getUnits` fills the name map on first use for unknown attributes, these helpers do exactly what `getUnits` already does for that attribute and add no side effects of their own.

`formatValue(a, unit, raw, fractionDigits)` renders through the found unit. When the attribute has no units, such as "signal", which falls into the empty-array branch, or when the unit name does not belong to the attribute's group, it falls back to `raw.toPlainString()`. I chose a pass-through over throwing because the task says attributes without units should come through unchanged. A UI listing mixed attributes then needs no special case. `parseValue(a, unit, value)` is the reverse for input: it converts a number the user typed in a unit back to the raw value with `toRaw`, and passes it through unchanged when there is no such unit. It deliberately takes a number with no prefix, since parsing prefixed text is a separate concern.

I also add `getUnitLabel(a)`, which returns the group label from `unitLabels` for the attribute's units. That map is keyed by the array instances `defaultUnits` and `alternateUnits`. `getUnits` only ever returns one of those two instances for matching names, so the identity-based lookup works. The fresh empty array for unit-less attributes is not a key, so the label is null there. That is the honest answer, and I will say so in its comment.

Nothing existing changes shape. The `UoM` constructor, its four public fields, `unitLabels`, `getUnits`, `getAttribute`, `isTimeSeries` and `isAggregated` stay as they are. So the static calls from the devices action and the attribute service, and the instance use from the application context and the device service, compile and behave as before. The only new import lines are `MathContext` and `RoundingMode`, next to the existing `BigDecimal` import. The class comment grows a sentence about value conversion so it describes what the class now does.

One alternative would be a separate formatter class that switches on the unit name. That would repeat the knowledge the `UoM` instances already hold, and it would have to be kept in step whenever a unit is added to one of the arrays. Putting the behaviour on `UoM` means a new unit with its own scale and limit formats correctly with no further work. Another option is to return a pair of number and prefix instead of a string. A string is what both display paths most likely need, and `fromRaw` stays public for anyone who wants the bare number.

A test should pin down several cases. Raw 1500 through bits per second with two digits is "12.00 k" plus the symbol. Raw 1500 through bytes with zero digits is "1500" plus the symbol, with no prefix because the limit is null. A value of exactly 1000 in B/s steps to "1" with a "k" prefix, because the comparison is "reaches", not "exceeds". A value of 999 stays unprefixed. An enormous value stops at the "P" prefix rather than failing. A negative rate gets the same prefix as its absolute value. `toRaw` applied to the result of `fromRaw` returns the original for scale 8. `formatValue` on "signal" returns the raw string. `findUnit` resolves both a unit name and its symbol. `getUnitLabel` returns the bits/bytes label for a `_bytes` attribute, the packets label for a `_packets` one, and null for an attribute without units.

@@ -3,13 +3,17 @@
 import com.alvavia.mc.device.DeviceAttribute;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.Messages;
 
 /**
- * Runtime device attributes and the units of measure that apply to them.
+ * Runtime device attributes and the units of measure that apply to them,
+ * together with the conversion of raw attribute values into those units
+ * for display and back again.
  */
 public class DeviceAttributeRegistry {
 
@@ -17,6 +21,11 @@
             attributesByName = createAttributes();
         }
 
+        /**
+         * A unit of measure for attribute values. {@code scale} is the factor that
+         * turns a raw attribute value into this unit, and {@code limit}, when set,
+         * is the step at which a value moves on to the next decimal prefix.
+         */
         public static class UoM {
               public UoM( final String name, final String symbol, final BigDecimal scale, final Long limit) {
                   this.name = name;
@@ -28,6 +37,42 @@
               public final String symbol;
               public final BigDecimal scale;
               public final Long limit;
+
+              /** Decimal prefixes used when a value is stepped up by the unit's limit. */
+              private static final String[] PREFIXES = { "", "k", "M", "G", "T", "P" };
+
+              /**
+               * Converts a raw attribute value (as reported by the device) into this unit.
+               */
+              public BigDecimal fromRaw(final BigDecimal raw) {
+                  return raw.multiply(scale);
+              }
+
+              /**
+               * Converts a value expressed in this unit back into the raw attribute value.
+               */
+              public BigDecimal toRaw(final BigDecimal value) {
+                  return value.divide(scale, MathContext.DECIMAL64);
+              }
+
+              /**
+               * Converts a raw attribute value into this unit and renders it with its symbol.
+               * Units with a limit step the value up through the decimal prefixes each
+               * time it reaches the limit; units without one are never prefixed.
+               */
+              public String format(final BigDecimal raw, final int fractionDigits) {
+                  BigDecimal value = fromRaw(raw);
+                  int prefix = 0;
+                  if (limit != null && limit > 1) {
+                      BigDecimal step = BigDecimal.valueOf(limit);
+                      while (prefix < PREFIXES.length - 1 && value.abs().compareTo(step) >= 0) {
+                          value = value.divide(step, MathContext.DECIMAL64);
+                          prefix++;
+                      }
+                  }
+                  return value.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+                          + " " + PREFIXES[prefix] + symbol;
+              }
         }
 
         private static UoM[] defaultUnits =
@@ -75,6 +120,51 @@
                     }
                 }
                 return u;
+            }
+
+            /**
+             * Looks up one of the units applicable to an attribute by its name or symbol.
+             * Returns null when the attribute has no unit of that name.
+             */
+            public static UoM findUnit(AttributeDescriptor a, String unit) {
+                for (UoM u : getUnits(a)) {
+                    if (u.name.equals(unit) || u.symbol.equals(unit)) {
+                        return u;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Renders a raw value of an attribute in the requested unit. When the
+             * attribute has no such unit the raw value is returned unchanged.
+             */
+            public static String formatValue(AttributeDescriptor a, String unit, BigDecimal raw, int fractionDigits) {
+                UoM u = findUnit(a, unit);
+                if (u == null) {
+                    return raw.toPlainString();
+                }
+                return u.format(raw, fractionDigits);
+            }
+
+            /**
+             * Converts a value given in the requested unit back into the raw attribute
+             * value. When the attribute has no such unit the value is returned unchanged.
+             */
+            public static BigDecimal parseValue(AttributeDescriptor a, String unit, BigDecimal value) {
+                UoM u = findUnit(a, unit);
+                if (u == null) {
+                    return value;
+                }
+                return u.toRaw(value);
+            }
+
+            /**
+             * Returns the label of the unit group that applies to an attribute,
+             * or null when no units apply to it.
+             */
+            public static String getUnitLabel(AttributeDescriptor a) {
+                return unitLabels.get(getUnits(a));
             }
 
             private DeviceAttribute createNumericAttribute(String string, String string1, boolean trx) {
